The launch screen can leave more than once, and its skip button is dead on a first launch. After the user accepts the consent dialog, tapping skip does nothing. On later launches, tapping skip twice, or before the ad has arrived, can open home, login or an identification step twice, and home can still open after the user has closed the splash.

Skip should work on every launch once consent is given, and a skipped ad should stay skipped. The splash should open one next screen, and none after it has closed. A "gologin" event must still lead to login, but only once.

Two faults meet on this screen, and both concern how it is left. The first is that skip has no listener after a first-launch consent. The second is that go() has no notion of having been run already, so every extra trigger starts a complete navigation of its own. I treat them as one job, because making skip reachable on the consent path also exposes that path to the second fault.

The cause of the first fault is the early return in initView. When the stored "yinsi" value is not 1, the method shows TisDialog2 and returns before it reaches the two setOnClickListener calls. Consent comes back through refreshPriorityUI, which calls only toNext, so nothing ever attaches the listeners for that instance. With "yinsi" at 0, a tap on skip after accepting has no effect. With "yinsi" at 1, the same tap reaches onSkipClicked.

The obvious repair is to attach the listeners above the consent check, but I don't want that. Skip would then be live while consent is still open, and if the dialog can be dismissed in some other way, a tap would call go() without an accepted dialog. Attaching them in toNext is better, because both paths pass through it and neither gets there before consent. The handlers stay the same and only the place where they are set moves.

The second fault is in go() itself. With a saved token it calls UserManager.instance.refresh and finishes only inside the callback, so the splash stays on screen and tappable while the refresh is running. onSkipClicked clears the handler first, but that cancels only a delayed go() that is still waiting. It does nothing about a refresh that has already started.

Take a saved token, a user whose step is 1, and two quick taps on skip. Under the present lines each tap calls go(), each go() starts a refresh, and each callback calls IdentificationStepnew1Activity.start() and then finish(). Two start calls go out for one launch. Under the new lines both refreshes still run, but the first callback opens the screen and finishes the splash, and the second finds isFinishing true and returns.

Skipping early shows another route to the same result. If skip is tapped before the ad request answers, there is nothing on the handler to clear. When the answer then arrives as null, or as a failure, the request lambdas call go() a second time. When it arrives with an ad, the ad is put up although the user has just skipped it, and a delayed go() follows. I want a skip to settle the matter, so a skipped field makes both lambdas disregard a late answer.

The same field matters during the 200 ms wait in toNext. The listeners are live by then, so skip can come before toNextFun has run. In that case toNextFun should not request an ad at all. The branch for more than one activity on the stack stays as it is and still finishes the splash. A refresh started by that early skip then finds the splash finishing and opens nothing over the screens that are already there.

For the rule of leaving once, I considered a boolean set at the top of go(). It would stop the second refresh too, but it has a bad failure mode. I have to check what refresh does when the request fails, and if it brings no callback, a latch set that early would leave the user on a splash whose skip button no longer works. So the guard belongs where a screen is opened, and a second tap can still ask again.

At that point no new flag is needed. Every route that opens login, an identification step or home also calls finish(), and isFinishing is true from then on, so the activity's own state already records that it has left. I check isFinishing and isDestroyed at the top of go() and again inside the refresh callback. The second check is the essential one, because the state can change while the refresh is running.

That check also covers a case with no double tap. If the user presses back while the refresh is running, the present callback still calls ARouterUtil.toHomeActivity() for any step other than 1 or 2, so home opens over whatever the user went to. With the check in the callback, a splash that was closed stays closed. For a live splash the mapping does not change: step 1 and step 2 open their identification screens, and everything else, including null, goes home.

The "gologin" event cannot use the same rule. If home has just been opened and the event arrives before the splash is destroyed, it probably means that the session is no longer valid, and dropping it because isFinishing is true could leave the user on a home screen without a usable session. Today the event always opens login, and I keep that. What must go is the repetition, since two such events in a row call Loginac.start() twice.

So login gets its own small method with a loginOpened field, used by both the event and the branch of go() without a token. That branch still shows the shared dialog through DialogManager first, then opens login and finishes. If a "gologin" event follows it, the method returns at once, where the present code would start login again. If the event comes while a refresh is running, login opens and the late callback is stopped by its own check.

Nothing changes for code that creates the activity. The tests that build SplashActivity through Robolectric's setup() need no new argument or call, since the new fields are private and start as false. The "indexcheck" value is still written before a route is taken, but no longer by a go() that arrives after the splash has closed. The comments that describe the missing listeners and the way to getAd have to change with the code, otherwise they would state the opposite of what happens.

The tests should pin down the observable results. With "yinsi" unset, calling refreshPriorityUI(1) and clicking skip should lead to a next screen, and before consent the skip view should have no click listener. With a token and a held refresh callback, two skip clicks followed by both callbacks should start one activity, and finishing the splash before the callback should start none. An ad answer after skip should leave the splash as it is. Two "gologin" events should start login once, and one event after home has opened should still start it.

@@ -3,9 +3,11 @@
  * launch URI and the clipboard into UserManager, may show an ad, then opens login, an
  * identification step or home. initView checks the stored "yinsi" value and either shows
  * TisDialog2 or calls toNext. Consent comes back through refreshPriorityUI, which also calls
- * toNext. toNext reads the deep link, waits 200 ms and then either finishes or loads the ad. Each
- * route ends in go(), and any pending go() posts sit on the shared handler, which skip, ad failure
- * and onDestroy clear.
+ * toNext. toNext reads the deep link, attaches the taps, waits 200 ms and then either finishes or
+ * loads the ad, unless skip was tapped meanwhile. Skip and the outcome of the ad end in go(), and
+ * any pending go() posts sit on the shared handler, which skip, ad failure and onDestroy clear.
+ * go() may be called again while a refresh is running, but only one next screen is opened: once
+ * the splash is finishing, only a "gologin" event can still open login, and that only once.
  */
 package com.welmeto.lordalin.ui.splash
 
@@ -67,6 +69,16 @@
      */
     private var adID = 0
 
+    /**
+     * Set by the first tap on skip; whatever the ad request brings after that is ignored.
+     */
+    private var skipped = false
+
+    /**
+     * Set when this splash opens login, so that repeated "gologin" events open it only once.
+     */
+    private var loginOpened = false
+
     @Suppress("ControlFlowWithEmptyBody")
     override fun initView() {
         EventBusUtil.registerEventBus(this)
@@ -75,9 +87,9 @@
             .appendLine("版本:" + AppUtils.getAppVersionName() + ":" + AppUtils.getAppVersionCode())
             .create()
 
-        // Any stored value other than 1 shows the consent dialog and returns early, so the spl and
-        // skip listeners below are not attached on this path; refreshPriorityUI later calls only
-        // toNext.
+        // Any stored value other than 1 shows the consent dialog and returns early. The taps on
+        // spl and skip are attached in toNext, which this path reaches through refreshPriorityUI,
+        // so skip cannot lead past the dialog.
         if (shaPreUtil.getInt("yinsi") != 1) {
             val tisDialog = TisDialog2(this)
             tisDialog.setPriorityListener(this)
@@ -86,13 +98,6 @@
         }
 
         toNext()
-
-        mViewBinding.spl.setOnClickListener {
-            onSplashClicked(it)
-        }
-        mViewBinding.skip.setOnClickListener {
-            onSkipClicked(it)
-        }
     }
 
 
@@ -142,6 +147,15 @@
         // Codes from the launch URI are stored before the delay, so they are in UserManager before
         // any routing.
         getQueryParameter()
+
+        // Both launch paths pass here, and only after consent.
+        mViewBinding.spl.setOnClickListener {
+            onSplashClicked(it)
+        }
+        mViewBinding.skip.setOnClickListener {
+            onSkipClicked(it)
+        }
+
         lifecycleScope.launch {
             delay(200)
 
@@ -155,11 +169,13 @@
     private fun toNextFun() {
         val activities = ActivityStackManager.getAllActivity()
         // If the stack holds more than one activity, the splash finishes without loading an ad or
-        // routing; a null list or a single entry leads to getAd.
+        // routing; a null list or a single entry leads to getAd, unless skip was tapped during the
+        // wait, because go() is then already on its way.
         if ((activities?.size ?: 0) > 1) {
             finish()
-        } else
+        } else if (!skipped) {
             getAd()
+        }
     }
 
     private fun getAd() {
@@ -167,6 +183,10 @@
             .request_v2(lifecycleScope, AppService::class.java, {
                 getAd()
             }, { data: AdBean? ->
+                // An ad that arrives after skip, or after the splash has closed, is neither shown
+                // nor allowed to start another go().
+                if (skipped || isFinishing || isDestroyed) return@request_v2
+
                 if (data == null) {
                     go()
                 } else {
@@ -189,8 +209,10 @@
             }, { _: Int, _: String ->
                 handler.removeCallbacksAndMessages(null)
                 // The handler is cleared first so that a go() already posted cannot run a second
-                // time; the lambda returns false.
-                go()
+                // time. After skip, go() has already been called. The lambda returns false.
+                if (!skipped) {
+                    go()
+                }
                 false
             }, false)
     }
@@ -258,39 +280,65 @@
     }
 
     private fun onSkipClicked(v: View) {
-        // Cancels the delayed go() from getAd so that navigation runs only once.
+        // Cancels the delayed go() from getAd and makes a late ad answer irrelevant. A second tap
+        // may refresh again, so the user is not stuck if the first refresh brings no answer.
+        skipped = true
         handler.removeCallbacksAndMessages(null)
         go()
     }
 
     private fun go() {
+        // A closing splash has either opened its next screen already or was left by the user.
+        if (isFinishing || isDestroyed) return
+
         // "indexcheck" is set to 1 before any route is taken.
         shaPreUtil.put("indexcheck", 1)
         var token = SPUtils.getInstance(Contants.APP_SP).getString(Contants.TOKEN)
-        // With a saved token, the user is refreshed first. A step of 1 or 2 opens that
-        // identification screen, and any other step, including null, goes home. The splash
-        // finishes only inside the refresh callback.
+        // With a saved token, the user is refreshed first, and the splash finishes only inside the
+        // refresh callback.
         if (token.isNotEmpty()) {
             UserManager.instance.refresh(
                 {
-                    val userModel = UserManager.instance.getUserModel()
-                    val step = userModel?.step
-                    if (step == 1) {
-                        IdentificationStepnew1Activity.start()
-                    } else if (step == 2) {
-                        IdentificationStep2newActivity.start()
-                    } else {
-                        ARouterUtil.toHomeActivity()
-                    }
-                    finish()
+                    openNextStep()
                 }
             )
         } else {
             // With no token, the splash shows the shared dialog, opens login and closes.
             DialogManager.instance.show()
-            Loginac.start()
-            finish()
-        }
+            openLogin()
+        }
+    }
+
+    /**
+     * Opens the screen for the refreshed user and closes the splash. A step of 1 or 2 opens that
+     * identification screen, and any other step, including null, goes home.
+     */
+    private fun openNextStep() {
+        // The splash can close while the refresh is running, and several refreshes can be under
+        // way; only the first answer that finds the splash open may navigate.
+        if (isFinishing || isDestroyed) return
+
+        val userModel = UserManager.instance.getUserModel()
+        val step = userModel?.step
+        if (step == 1) {
+            IdentificationStepnew1Activity.start()
+        } else if (step == 2) {
+            IdentificationStep2newActivity.start()
+        } else {
+            ARouterUtil.toHomeActivity()
+        }
+        finish()
+    }
+
+    /**
+     * Opens login at most once and closes the splash. isFinishing is not checked here, because a
+     * "gologin" event must lead to login even when home has just been opened.
+     */
+    private fun openLogin() {
+        if (loginOpened) return
+        loginOpened = true
+        Loginac.start()
+        finish()
     }
 
     private fun getQueryParameter() {
@@ -329,8 +377,7 @@
         // The "gologin" event opens login and closes the splash; every other event string is
         // ignored.
         if (event == "gologin") {
-            Loginac.start()
-            finish()
+            openLogin()
         }
     }
 }
